In the body table list, a selection does not stay with the entry it was made on. Selections are remembered by row position only, so when an entry is inserted or removed above a selected one, the selection silently ends up on a neighbour. A tap on a checkbox has the same weakness: if the row has moved since it was drawn, the tap selects a different row. As selection exists here for deleting entries, the wrong reading could be lost. Selections and taps should follow the entry when items are added or removed, and selections on removed entries should disappear.

The selection lives in a MultiSelector, and this adapter always addresses it with a position and a constant 0 as the second argument. The position is therefore the only thing that ties a selection to an entry. That holds while the list stands still and breaks as soon as it changes, because nothing in the adapter moves a selection when the entry under it moves.

The checkbox has a second form of the same problem. In onBindViewHolder the click listener closes over the position parameter, and the comment there says plainly that the position is captured at bind time and used later. When an item is removed or inserted through the fine-grained notifications, RecyclerView shifts the rows that stay on screen without binding them again. Their listeners keep the old number, and onCheckClicked flips whatever entry now sits there.

Two values make it concrete. Say positions 2 and 5 are selected and the entry at 2 is removed with notifyItemRemoved(2). Today the selector still says 2 and 5, which are now the entries that used to be at 3 and 6, and neither was ever chosen. What I want is a single selection at 4, where the entry from 5 has gone, and nothing for the entry that left. Insertion is the mirror case: with 2 selected and one new entry at 0, the selection should end at 3, while today it stays at 2.

For the tap, take a row bound at 4 and remove the entry at 1. The row slides to 3 but its listener still passes 4, so the selector changes for the row below the one touched. The CheckBox on the touched row flips itself all the same, so the screen shows a tick on one entry while the selector holds another. That is the worst part: nothing looks wrong until the selection is used.

Fixing only the tap would not be enough. Once the tap reads the current position, a selection made earlier would still drift when the list changes, and the toggle would then start from a neighbour's state. Fixing only the drift leaves old listeners writing to old positions. The two have to agree on the same numbering, so I treat them as one change.

For the drift I let the adapter observe its own notifications. An AdapterDataObserver receives the start and the count for insertions and removals, which is exactly what is needed to renumber. Registering it in the constructor, after the selector and the list are set, means every later notify reaches it without the owner doing anything. SelectableListFragment constructs the adapter with its own selector and list, so that call stays as it is. The one thing it can notice is that the selector's contents are renumbered during a notify, which is the point.

I considered keying selections by something stable in the entry instead. The selector's answers are positions, though, and the fragment that owns it probably reads them back as indexes into its list, so another key would break that side. Clearing every selection on any change would be simpler and safe, but it throws away choices the user made on entries that are still there.

The renumbering itself has one trap: moving selections one at a time can overwrite a neighbour that has not been moved yet. With 3 and 4 selected and one insertion at 0, handling 3 first writes 4, and handling 4 next clears it. I avoid depending on order by taking a copy of the selected positions, clearing all of them from the start of the change onward, and only then setting the survivors at their new places. The result here is 4 and 5. Positions before the start are not touched at all.

For a removal the survivors begin at the start plus the count, and they move down by the count; anything inside the removed range is cleared and never set again. For an insertion the survivors begin at the start itself. One helper with a start, a first kept position and an offset covers both, so the two callbacks remain a line each. An owner that deletes from the highest selected position downward should see no difference, since each removal only renumbers what lies at or above it, but that deletion loop still has to be checked.

For the tap I pass the holder and ask it for getAdapterPosition when the click arrives. That value takes pending changes into account even before the next layout, which matters because the observer has renumbered the selector by then as well. The layout position would lag behind during that window. The holder is already a final parameter of the bind method, so the listener can stay where it is.

The holder can also have no position, for instance while a removed row is still fading out or after notifyDataSetChanged before the layout has run. Then there is no entry to toggle and the tap must be ignored, so I return on NO_POSITION. I do not try to put the box back: a removed row is on its way out, and a row that is bound again takes its state from the selector anyway. A full notifyDataSetChanged carries no information about what moved, so selections stay at their numbers there, as now. Explicit moves of items are likewise left alone, because this is about adding and removing.

A test should use a real MultiSelector and an adapter over a small list. It should pin 2 and 5 becoming 4 after removing 2, 3 and 4 becoming 4 and 5 after an insertion at 0, a removal of several rows that includes a selected one, and a change below the selection leaving it alone. On a laid-out RecyclerView, a row bound at 4 that moves to 3 should select 3 when its box is tapped, without a rebind in between.

@@ -4,8 +4,9 @@
  * same type share one header, and that header shows the title of the item at the given position.
  * Each row shows the formatted date and the value with its unit, using the heart-rate format for
  * HeartrateEntry and HbA1cEntry and the generic format otherwise. The checkbox appears only for
- * deletable items while the selector is selectable, and tapping it toggles that position's
- * selection.
+ * deletable items while the selector is selectable, and tapping it toggles the selection at the
+ * row's current position. The selector only knows positions, so its selections are moved along when
+ * the adapter is notified of inserted or removed items.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -49,14 +50,61 @@
 
 	com.bignerdranch.android.multiselector.MultiSelector selectionHandler;
 
+	/**
+	 * Keeps each selection on the item it was made for when items are inserted or removed. A full
+	 * notifyDataSetChanged does not tell what moved, so it leaves the selections where they are.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionShifter = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Every item from the insertion point on moves up by itemCount.
+			shiftSelection(positionStart, positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// The removed items lose their selection and the items after them move down.
+			shiftSelection(positionStart, positionStart + itemCount, -itemCount);
+		}
+	};
+
 	public MyBodyTableAdapter(com.bignerdranch.android.multiselector.MultiSelector selectionHandler, List<T> items) {
 		this.selectionHandler = selectionHandler;
 		// Keeps the caller's list reference rather than a copy, so the caller's later changes show
 		// up after a notify.
 		this.items = items;
+		// Registered for the adapter's whole life, so no insert or remove notification is missed.
+		registerAdapterDataObserver(selectionShifter);
 	}
 
-	private void onCheckClicked(int position, View v) {
+	/**
+	 * Clears all selections from positionStart on, then selects those from firstKept on again,
+	 * moved by offset. Selections before positionStart stay untouched.
+	 */
+	private void shiftSelection(int positionStart, int firstKept, int offset) {
+		// Works on a copy because the selector changes inside the loops.
+		List<Integer> selected = new ArrayList<>(selectionHandler.getSelectedPositions());
+		// Clearing everything first keeps a moved selection from being wiped by a later step when
+		// neighbouring positions are selected.
+		for (int position : selected) {
+			if (position >= positionStart) {
+				selectionHandler.setSelected(position, 0, false);
+			}
+		}
+		for (int position : selected) {
+			if (position >= firstKept) {
+				selectionHandler.setSelected(position + offset, 0, true);
+			}
+		}
+	}
+
+	private void onCheckClicked(BodyTableViewHolder holder) {
+		// The row may have moved since it was bound, so its position is looked up on each tap.
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or waits for a new layout, so no item belongs to this tap.
+			return;
+		}
 		// Flips the current selection state for the position, passing 0 as the second argument for
 		// every row.
 		selectionHandler.setSelected(position, 0, !selectionHandler.isSelected(position, 0));
@@ -115,8 +163,9 @@
 		final boolean checked = selectionHandler.isSelected(position, 0);
 		binding.checkBox.setChecked(checked);
 
-		// The position is captured at bind time and used later for the toggle.
-		binding.checkBox.setOnClickListener((View v) -> onCheckClicked(position, v));
+		// The holder is captured instead of the position, because rows that move after an insert or
+		// a removal are not bound again.
+		binding.checkBox.setOnClickListener((View v) -> onCheckClicked(holder));
 	}
 
 	@Override
